The row binding in the consulting service list adapter is hard to read. Each new row fills the holder through the activity's viewHolder field, then reads the same holder back from the tag. Every later line also goes through that shared field. The thumbnail load is split across five one-use locals that only exist to feed one call. I want the binding to be simpler and shorter so the next change to the goods_item row is easy to make. What each row shows and when it shows it must stay the same, and the activity's viewHolder field must still end up as it does today.

The adapter's getView does two jobs. For a fresh row it inflates goods_item, makes a ServiceViewHolder, stores it in this.activity.viewHolder, looks up the five child views through that field and sets the holder as the view's tag. Then, for every row, it reads the tag back into this.activity.viewHolder and binds title, current price, sold count and thumbnail tag, always through the field. The last step is the thumbnail load. It copies the image loader, the image URL, the thumbnail view, the display options and the loading listener into five locals and then calls displayImage with them.

Nothing here is wrong, but it is noisy. The phrase this.activity.viewHolder appears more than a dozen times, and for a new row the tag read-back just reassigns the field to the object it already holds. The five locals before displayImage add nothing. None is used twice, and their names only repeat the field names. A reader has to check each one to confirm it is a plain pass-through.

My plan is to hold the holder in a local variable for the whole method. A new row builds and fills that local and sets it as the tag. A recycled row gets it from the tag in an else branch. Both paths then assign the local to this.activity.viewHolder once, before binding, so the field ends in the same state as today. The header comment says each bind overwrites that field, and other code in the activity may rely on it, so I keep that assignment. There is one small difference in order. For a new row, the field used to point at the holder while its views were being looked up, and now it is assigned right after. All of this runs on the UI thread inside getView, so nothing can read the field in between. The final value is identical.

I also looked at the repeated this.activity.services.get(position) calls. Pulling the item into a local would need the element type, and neither the field nor getItem names it here. getItem returns Object. I leave those calls as they are rather than guess a type. I do inline serviceId into the setTag call, since it is also a single-use local.

The thumbnail load becomes a single call: this.activity.imageLoader.displayImage(image, holder.thumbnail, this.activity.displayOptions, this.activity.imageLoadingListener). Java evaluates the receiver and then the arguments left to right, which is the same order as the old locals, and none of them has side effects anyway. DisplayImageOptions, ImageLoader and ImageLoadingListener were named only for those locals, so their imports become unused and I drop them. LayoutInflater, ImageView and TextView are still used.

I have to fix one comment. "Reading the tag back picks the holder of the row being bound, recycled or new" stops being accurate once the read-back happens only for recycled rows. I replace it with a note on the else branch and a note at the field assignment. The currency-sign comment and the shared-options comment still describe the code and stay.

Take a recycled row at position 2 whose item has name "A", price 30 and saledcount 5. Today the tag is read into the field, and title shows "A", current price shows "¥30" and sold shows "已售5". The thumbnail gets the item id as its tag and displayImage runs with the shared options. With the new code the holder comes from the tag in the else branch and the field is set to it. The three texts, the tag and the displayImage call are the same. For a null convertView at position 0, both versions inflate one view, build one holder, tag the view with it, leave the field pointing at that holder and bind the same values. originalPrice is still looked up and not set, just as before.

A test should bind a fresh row and a recycled row. It should check that the title, current price with its "¥" prefix and sold text with its "已售" prefix are set. It should also check that the thumbnail tag equals the item id, and that activity.viewHolder is the same object as convertView.getTag() after each call. It should verify that displayImage gets the activity's displayOptions and imageLoadingListener.

@@ -13,9 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.norlaro.dgzp.R;
 
 class ConsultServiceAdapter extends BaseAdapter {
@@ -48,34 +45,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row inflates goods_item, looks up its views once and stores the holder as the
         // view's tag for reuse.
+        ServiceViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.goods_item, null);
-            this.activity.viewHolder = new ServiceViewHolder(this.activity);
-            this.activity.viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-            this.activity.viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            this.activity.viewHolder.currentPrice = (TextView) convertView.findViewById(R.id.current_price);
-            this.activity.viewHolder.originalPrice = (TextView) convertView.findViewById(R.id.orginal_price);
-            this.activity.viewHolder.sold = (TextView) convertView.findViewById(R.id.sold);
-            convertView.setTag(this.activity.viewHolder);
+            holder = new ServiceViewHolder(this.activity);
+            holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.currentPrice = (TextView) convertView.findViewById(R.id.current_price);
+            holder.originalPrice = (TextView) convertView.findViewById(R.id.orginal_price);
+            holder.sold = (TextView) convertView.findViewById(R.id.sold);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder as the tag.
+            holder = (ServiceViewHolder) convertView.getTag();
         }
 
-        // Reading the tag back picks the holder of the row being bound, recycled or new.
-        this.activity.viewHolder = (ServiceViewHolder) convertView.getTag();
-        this.activity.viewHolder.title.setText(this.activity.services.get(position).name);
+        // The activity's viewHolder field points at the holder of the row being bound.
+        this.activity.viewHolder = holder;
+        holder.title.setText(this.activity.services.get(position).name);
         // The price is prefixed with the U+00A5 currency sign and the sold count with a Chinese
         // sold label.
-        this.activity.viewHolder.currentPrice.setText("\u00A5" + this.activity.services.get(position).price);
-        this.activity.viewHolder.sold.setText("已售" + this.activity.services.get(position).saledcount);
-        String serviceId = this.activity.services.get(position).id;
-        this.activity.viewHolder.thumbnail.setTag(serviceId);
-        ImageLoader imageLoader = this.activity.imageLoader;
-        String image = this.activity.services.get(position).image;
-        ImageView thumbnail = this.activity.viewHolder.thumbnail;
-        DisplayImageOptions options = this.activity.displayOptions;
-        ImageLoadingListener listener = this.activity.imageLoadingListener;
+        holder.currentPrice.setText("\u00A5" + this.activity.services.get(position).price);
+        holder.sold.setText("已售" + this.activity.services.get(position).saledcount);
+        holder.thumbnail.setTag(this.activity.services.get(position).id);
         // Every row uses the activity's shared display options and loading listener, so all
         // thumbnails load the same way.
-        imageLoader.displayImage(image, thumbnail, options, listener);
+        this.activity.imageLoader.displayImage(this.activity.services.get(position).image, holder.thumbnail,
+                this.activity.displayOptions, this.activity.imageLoadingListener);
 
         return convertView;
     }
